The settings tests that answer a dialog can pass even when the dialog does nothing useful. The dark theme test never establishes that the mode was something else beforehand. The QR scale test expects the default scale factor without ever leaving it. The initial screen test only picks the first entry, which may well be preselected. Each of these tests should fail if the answer is ignored, and the QR test should also confirm that its "unknown" stored scale really is not among the choices. All existing checks must remain.

The three dialog tests all follow the same pattern: open an about item, answer the AlertDialog, settle, then compare some state with an expected value. That only proves something if the state differs from the expected value before the answer. None of the three makes sure of that, so each can go green while the behaviour in its name is broken.

The QR scale test is the clearest case. It stores "2.0" under qr_scale, confirms without choosing, and expects "1.4" in the preference and BarcodeView.defaultScaleFactor in BarcodeView.scaleFactor. The preference half is sound, because "2.0" has to become "1.4". The scale half is not. Nothing in the test moves the scale factor, so it most likely sits at its default from the start, and the comparison holds whether or not Done touches it.

Take a dialog whose Done writes "1.4" but forgets to reset the scale factor. Under the present lines the preference reads "1.4", the scale is still the default it began with, and the test passes. If an entry other than "1.4" is confirmed first, the scale factor is off its default when "2.0" is stored. The same broken Done then leaves it there and the last assertion fails, which is what I want from this test.

To move the scale I could assign BarcodeView.scaleFactor directly. I prefer going through the dialog, because that is the route a user takes and it does not depend on whether the property can be set from a test. It also means I do not have to guess which position holds which scale. I confirm every entry once and record what each writes to qr_scale, then pick the first position whose value is not "1.4". Asserting that the scale factor differs from the default at that point keeps the preparation honest.

Recording those values gives me a second useful check. The test's name says the stored scale is unknown, yet nothing confirms that "2.0" is missing from the choices. If it were offered one day, the test would be about something else entirely. With the written values at hand I can assert that "2.0" is not among them, that "1.4" is, and that no two entries write the same value. The last of these also catches a dialog that ignores the clicked position, since every confirmation would then store one and the same scale.

The initial screen test clicks position 0 and expects the activity name of the FeatureMenuItem with the lowest order. The first screen is probably also what the dialog preselects when nothing is stored. If so, a dialog that ignores the click and confirms its preselection stores exactly the expected name, and the test cannot tell the difference.

So I confirm the last offered entry first, check that what gets stored is the activity name of some navigation feature, and only then reopen the dialog and choose position 0. With a dialog that ignores clicks and always keeps the first screen, the present test passes, while the new one sees the same name after both answers and fails on the inequality. The existing comparison with the lowest-order item stays as it is. I do not map the last position to a particular item, because the dialog may leave some features out and I would be guessing at its filter. Membership plus the inequality is enough.

The dark theme test needs less. It expects MODE_NIGHT_YES and a started AboutActivity after the answer. I add two checks ahead of opening the dialog: the mode is not already MODE_NIGHT_YES, and no started activity is waiting. If either were untrue at the start, the final assertions could be satisfied by leftovers. I considered choosing another mode first and then dark, but the screen restarts after each answer, and a second dialog on a screen that is being replaced adds trouble for no extra proof.

Opening several dialogs in one test brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that has been answered already. If a second onClick failed to show anything, the test would quietly answer the old dialog again. I therefore fetch dialogs through one small helper that asserts the dialog is showing. This relies on the dismissal having been processed, which CoreJobs.settle() probably takes care of. If it does not, the check is merely weaker and never wrong for a freshly shown dialog.

Clicking an entry, pressing the positive button and settling now happens in several places, so that sequence becomes a helper as well. It keeps the settle next to the click whose effects are read straight afterwards. The final step of the QR test must not use it, since confirming without a choice is precisely the case being tested. It keeps pressing the button alone.

Some edge cases deserve a thought. To learn the number of QR entries I open the dialog once and dismiss it unanswered, so no stray dialog remains. I create a new QRScaleFactorAboutItem for each opening, as the test does today, so that a selection remembered by the item cannot leak into the confirmation without a choice. If the initial screen dialog offered only one entry, the inequality would fail, and rightly so, because there would be no choice left to test.

What I am relying on without proof is that confirming a QR scale or an initial screen leaves the settings screen usable for another dialog. That is probably so, as these tests expect a restart only for the theme, but it is the first thing to check if a repeated opening misbehaves. No production behaviour, preference key or stored value changes, and every current assertion is kept with the same expected value.

@@ -3,6 +3,7 @@
  * the screen through settings(), clicks an about item and answers the AlertDialog it shows via
  * ShadowDialog.getLatestDialog(). It then checks the stored preference, the applied mode or the
  * next started activity. CoreJobs.settle() follows each step whose effects the asserts read.
+ * The dialog tests start from a state other than the expected one, so an ignored answer fails.
  */
 package com.fensanix.features.about
 
@@ -26,6 +27,8 @@
 import com.fensanix.locales.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +50,23 @@
      */
     private fun settings(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get().also { CoreJobs.settle() }
 
+    /**
+     * The dialog an item has just opened. getLatestDialog() also returns a dialog that was answered
+     * before, so it must still be showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the entry at [position], confirms it and settles CoreJobs. */
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        CoreJobs.settle()
+    }
+
     @Test
     fun settingsListEveryModulesItems() {
         CoreJobs.config()
@@ -64,14 +84,14 @@
     fun darkThemeChoiceIsKeptAndApplied() {
         CoreJobs.config()
         val activity = settings()
+        // Neither the dark mode nor a restart may be there before the dialog is answered.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.darkMode)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val item = appComponent().aboutItems().filterIsInstance<DarkThemeAboutItem>().single()
         item.onClick(activity.findViewById(R.id.about_list))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks position 1 in the dialog's list, which the assertion below expects to select
         // MODE_NIGHT_YES.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        CoreJobs.settle()
+        shownDialog().choose(1)
         // kept, and the screen restarts so that every screen's onCreate applies it
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.darkMode)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -82,11 +102,26 @@
         CoreJobs.config()
         val activity = settings()
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        fun open(): AlertDialog {
+            QRScaleFactorAboutItem(activity).onClick(activity.findViewById(R.id.about_list))
+            return shownDialog()
+        }
+        // Confirms every entry once to learn the scale it writes: "1.4" is offered, "2.0" is not.
+        val count = open().also { it.dismiss() }.listView.adapter.count
+        val offered = (0 until count).map { position ->
+            open().choose(position)
+            preferences.getString("qr_scale", null)
+        }
+        assertEquals(offered.distinct(), offered)
+        assertTrue("1.4" in offered)
+        assertFalse("2.0" in offered)
+        // Moves BarcodeView's scale factor off its default, so that the last check needs the reset.
+        open().choose(offered.indexOfFirst { it != "1.4" })
+        assertNotEquals(BarcodeView.defaultScaleFactor, BarcodeView.scaleFactor)
         // Stores "2.0" under qr_scale before the dialog opens; confirming without a choice is
-        // expected to write "1.4" and leave BarcodeView's scale factor at its default.
+        // expected to write "1.4" and return BarcodeView's scale factor to its default.
         preferences.edit().putString("qr_scale", "2.0").commit()
-        QRScaleFactorAboutItem(activity).onClick(activity.findViewById(R.id.about_list))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        open().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         CoreJobs.settle()
         assertEquals("1.4", preferences.getString("qr_scale", null))
         assertEquals(BarcodeView.defaultScaleFactor, BarcodeView.scaleFactor)
@@ -98,21 +133,28 @@
         val activity = settings()
         val item = appComponent().aboutItems().filterIsInstance<InitialScreenAboutItem>().single()
         item.onClick(activity.findViewById(R.id.about_list))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         // the features' screens are offered, Settings not
         val offered = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         // Every entry of the dialog's adapter is read as text, so these checks test membership by
         // title.
         assertTrue(str(R.string.explore_title) in offered)
         assertFalse(str(R.string.settings_title) in offered)
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        CoreJobs.settle()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val screens = frameworkComponent().navigationItems().values.filterIsInstance<FeatureMenuItem>()
+        // The last entry is confirmed first, so that another screen is stored when position 0 is
+        // chosen.
+        dialog.choose(offered.lastIndex)
+        val last = preferences.getString("initial_screen", null)
+        assertTrue(last in screens.mapNotNull { it.activity?.simpleName })
+        item.onClick(activity.findViewById(R.id.about_list))
+        shownDialog().choose(0)
         // The entry clicked at position 0 is expected to be the FeatureMenuItem with the lowest
         // order, and the preference to hold that item's activity simple name.
-        val first = frameworkComponent().navigationItems().values.filterIsInstance<FeatureMenuItem>().minByOrNull { it.order }!!
-        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("initial_screen", null)
+        val first = screens.minByOrNull { it.order }!!
+        val stored = preferences.getString("initial_screen", null)
         assertEquals(first.activity!!.simpleName, stored)
+        assertNotEquals(last, stored)
     }
 
     @Test
